A push that carries an image shows nothing until the image has finished downloading, so a slow server can hold back an urgent order message for as long as it likes. Show the text immediately and add the picture when it arrives, without a second sound and without bringing back a notification the user has already dismissed or opened. Give up on an image after ten seconds and leave the text in place. A push without an image should not attempt a load, and nothing should be downloaded when notifications are not permitted. Reminders should behave as they do now.

The delay comes from the order of work in showNotification. It submits a Glide request, waits in future.get() with no time limit, and only afterwards picks an id, checks POST_NOTIFICATIONS and calls notify. The text is ready before the request starts, but the user sees nothing until Glide succeeds or fails. If the process is stopped during the wait, the message never appears.

The same order wastes work when the permission is missing. The existing comment admits that the builder and image work has already run by the time the check fails. The download costs data and time for a notification that cannot be shown, so the check has to come before the load.

There is also a flaw in how a missing image is recognised. imageUrl is a nullable Uri, and the code calls toString() on it directly. In Kotlin that yields the string "null" for a null reference, so the isNotEmpty() test passes. Glide is then asked to load Uri.parse("null"), which should fail, and the catch logs an error for a push that is perfectly normal.

Finally, the request is released too early. Glide.with(context).clear(future) runs right after the bitmap is given to BigPictureStyle, but build() and notify run later. Once the future is cleared, Glide may put that bitmap back in its pool and reuse it for another load. The bitmap should stay held until notify has returned.

I want showNotification to post first and treat the picture as an update to an entry that already exists. The smaller alternative is to keep one post and only add a timeout to get(), but that still delays every image push by its download time, up to the limit. Moving the load to a background callback would let showNotification return sooner, but a push service's process may be stopped once its handler returns. Waiting on the calling thread keeps the present contract, and the wait no longer hides the text.

The update uses the same notificationId and the same builder, so Android replaces the text entry instead of adding another. I call setOnlyAlertOnce(true) only just before the second post. Setting it on the first post would have a side effect: the ids are random, and if a new push happened to reuse the id of an older one, it would replace that entry silently. With the flag set late, a fresh push still alerts as it does today and only the picture update is quiet.

Reposting raises a problem that a single post does not have. The user may swipe the entry away or tap it while the image downloads, and a plain second notify would bring it back. After the bitmap arrives, isStillShown looks for the id in NotificationManager.activeNotifications, and the picture is dropped if the id is gone. A very small window remains between that check and the notify call, which I accept.

That check depends on the first post being listed by the time it runs. Android probably includes notifications that are queued but not yet displayed, but an image served from Glide's cache leaves very little time, so this case should be tried on a device. If the list lagged behind, the result would be a text notification without its picture, not a lost message.

For the limit I choose ten seconds, held in IMAGE_TIMEOUT_SECONDS. Even with the text on screen, an unbounded wait keeps the calling thread busy and probably delays the next push. The cost is that an image which needs longer than that, and would eventually have been shown before, is now left out. The finally block clears the future on success, failure, timeout and early return, so an abandoned load is cancelled too.

Take a push whose image needs 14 seconds. Today the user sees nothing for 14 seconds and then gets the picture version. With the new order the text appears at once, get(10, SECONDS) throws a TimeoutException, and the text version stays. If the image needs 3 seconds, the text appears at once and the picture replaces it silently about 3 seconds later.

Now take a push with imageUrl equal to null. Today the string is "null", a load starts, and the failure is logged. In the new pictureUri the safe call gives null, the function returns null, and showNotification stops after the text post. A Uri whose text is "{}" becomes an empty string after the replace in both versions and starts no load, so that existing rule is kept.

Both notification paths need the same permission check followed by notify, and the push path now needs it twice. I put it in a private post function that returns whether the notification was posted. showNotification uses the result to decide whether a load makes sense, while showRemainderNotification ignores it. Reminders keep their builder, random id, permission rule and single post. Keeping the check and the notify call in one function should also keep Android lint's permission analysis satisfied.

The catch currently logs only e.message. The TimeoutException from Glide probably has no message, so that form could leave a timeout with no trace in the log. I pass the exception itself to Timber instead. Failures are still swallowed, because the text entry is already correct and there is nothing to undo. If a caller runs on the main thread, Glide refuses the blocking get() there, so the result is the text version, as it is today.

The signatures of showNotification, NotificationModel and showRemainderNotification stay as they are, so MessagingService, ReminderService and the displayer code compile unchanged. Tests should pin five things: the first notify happens before any load completes; a successful load causes a second notify with the same id and the alert-once flag; a dismissed entry is not posted again; a null imageUrl or a denied permission starts no Glide request; and a failed or timed-out load leaves exactly one notify. The comments that describe the old order also have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's system notifications and creates the channels they use. Pushes go
- * through showNotification, which swaps its big-text style for a picture when Glide can load the
- * image. Reminders go through showRemainderNotification. Both post only when POST_NOTIFICATIONS is
+ * through showNotification, which posts the big-text version at once and then updates it with a
+ * picture if Glide loads the image in time and the user has not removed the entry meanwhile.
+ * Reminders go through showRemainderNotification. Both post only when POST_NOTIFICATIONS is
  * granted, and both use a random id. Tapping either one opens SplashA in a fresh task through a
  * PendingIntent with a random request code, carrying push routing keys or an is_remainder flag as
  * extras. NotificationChannels creates the general and reminder channels and reports whether each
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioAttributes
@@ -27,13 +29,20 @@
 import androidx.core.content.ContextCompat
 import app.com.chefaa.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.dorleza.customers.ui.features.splash.SplashA
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 object NotificationHelper {
     @JvmStatic
     val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    /**
+     * How long a push may wait for its image. After that the text version stays as it is.
+     */
+    private const val IMAGE_TIMEOUT_SECONDS = 10L
 
     /**
      * Builds the tap action for reminder notifications, which opens SplashA with is_remainder set
@@ -61,7 +70,8 @@
 
     /**
      * Carries what showNotification needs from a push: title and body for the text, data for the
-     * tap intent's extras, and an optional image URL.
+     * tap intent's extras, and an optional image URL. With a null imageUrl the push stays text
+     * only.
      */
     data class NotificationModel(
         val title: String,
@@ -71,9 +81,10 @@
     )
 
     /**
-     * Works on the calling thread and can block it while an image downloads.
-     * FirebaseMessagingService calls onMessageReceived off the main thread, where such waiting is
-     * allowed.
+     * Posts the text straight away, then adds the picture to the same entry once it has loaded.
+     * Works on the calling thread and can block it for up to IMAGE_TIMEOUT_SECONDS while an image
+     * downloads. FirebaseMessagingService calls onMessageReceived off the main thread, where such
+     * waiting is allowed.
      */
     fun showNotification(context: Context, notificationModel: NotificationModel) {
         /**
@@ -92,53 +103,81 @@
             .setSmallIcon(R.drawable.ic_launcher_small)
             .setContentIntent(buildContentIntent(context, notificationModel.data))
 
+        /**
+         * An id from 0 to 99999 makes each push a separate entry. If two ids happen to match, the
+         * later notify replaces the earlier notification. The picture is posted under the same id,
+         * so it updates the text entry.
+         */
+        val notificationId = Random().nextInt(100000)
+
+        // Without the permission nothing is posted, so there is no entry to add a picture to and
+        // no reason to download one.
+        if (!post(context, notificationId, notificationBuilder)) {
+            return
+        }
+        val imageUri = pictureUri(notificationModel) ?: return
+        addPicture(context, notificationId, notificationBuilder, notificationModel, imageUri, bitmap)
+    }
+
+    /**
+     * Any literal {} is removed from the URL before loading. A missing URL or an empty result
+     * gives null, which means the push has no picture.
+     */
+    private fun pictureUri(notificationModel: NotificationModel): Uri? {
+        val imageUrlString = notificationModel.imageUrl?.toString()?.replace("{}", "")
+        return if (imageUrlString.isNullOrEmpty()) null else Uri.parse(imageUrlString)
+    }
+
+    /**
+     * Waits for the image and posts the notification again with a picture style. The text version
+     * is already posted, so any failure here simply leaves it in place.
+     */
+    private fun addPicture(
+        context: Context,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationModel: NotificationModel,
+        imageUri: Uri,
+        largeIcon: Bitmap?
+    ) {
+        var future: FutureTarget<Bitmap>? = null
         try {
-            notificationModel.imageUrl
-            // Any literal {} is removed from the URL before loading, and an empty result skips the
-            // picture style.
-            val imageUrlString = notificationModel.imageUrl.toString().replace("{}", "")
-            if (imageUrlString.isNotEmpty()) {
-                val future = Glide.with(context)
-                    .asBitmap()
-                    .error(R.drawable.ic_launcher_small)
-                    .placeholder(R.drawable.ic_launcher_small)
-                    .load(Uri.parse(imageUrlString))
-                    .submit()
-
-                // get() waits until Glide finishes. A failed load throws here and falls to the
-                // catch, which leaves the big-text style in place.
-                val imageBitmap = future.get()
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(imageBitmap)
-                        .setBigContentTitle(notificationModel.title)
-                        .setSummaryText(notificationModel.body)
-                        .bigLargeIcon(bitmap)
-                )
-                // Releases the Glide request once its bitmap has been handed to the style.
-                Glide.with(context).clear(future)
+            future = Glide.with(context)
+                .asBitmap()
+                .error(R.drawable.ic_launcher_small)
+                .placeholder(R.drawable.ic_launcher_small)
+                .load(imageUri)
+                .submit()
+
+            // A failed or late load throws here and falls to the catch.
+            val imageBitmap = future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Posting again would bring back an entry the user dismissed or tapped meanwhile.
+            if (!isStillShown(context, notificationId)) {
+                return
             }
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(imageBitmap)
+                    .setBigContentTitle(notificationModel.title)
+                    .setSummaryText(notificationModel.body)
+                    .bigLargeIcon(largeIcon)
+            )
+            // Set only for the update, so the first post always alerts.
+            notificationBuilder.setOnlyAlertOnce(true)
+            post(context, notificationId, notificationBuilder)
         } catch (e: Exception) {
-            Timber.e(e.message)
-        }
-        /**
-         * An id from 0 to 99999 makes each push a separate entry. If two ids happen to match, the
-         * later notify replaces the earlier notification.
-         */
-        val notificationId = Random().nextInt(100000)
-
-        val permission = ContextCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.POST_NOTIFICATIONS
-        )
-        /**
-         * Without the permission nothing is posted, even though the builder and image work above
-         * has already run.
-         */
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(context)
-                .notify(notificationId, notificationBuilder.build())
-        }
+            Timber.e(e)
+        } finally {
+            // Glide may reuse the bitmap once the request is cleared, so this waits until the
+            // notification has been posted. It also cancels a load that ran out of time.
+            future?.let { Glide.with(context).clear(it) }
+        }
+    }
+
+    private fun isStillShown(context: Context, notificationId: Int): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
@@ -157,16 +196,27 @@
             .setSmallIcon(R.drawable.ic_launcher_small)
             .setContentIntent(createRemainderIntent(context))
 
-        val notificationId = Random().nextInt(100000)
-
+        post(context, Random().nextInt(100000), notificationBuilder)
+    }
+
+    /**
+     * Posts the notification when POST_NOTIFICATIONS is granted and returns whether it did.
+     */
+    private fun post(
+        context: Context,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ): Boolean {
         val permission = ContextCompat.checkSelfPermission(
             context,
             android.Manifest.permission.POST_NOTIFICATIONS
         )
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(context)
-                .notify(notificationId, notificationBuilder.build())
-        }
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        NotificationManagerCompat.from(context)
+            .notify(notificationId, notificationBuilder.build())
+        return true
     }
 
     /**
